The continue-invest list screen can be left waiting with no outcome at all. When the server answers successfully but without a payload, or fails without a readable body, the view hears nothing. Every finished request that yields no data should report a load failure.

Each of the three callbacks bails out early when getView() is null. After that, two paths end silently. In onRequestSuccess the view is told only when result.getResult() is non-null, so a success without a payload does nothing beyond the debug log. In onRequestFailure the whole block, including onLoadFailure, sits inside a check that response.body() is non-null, so a failure without a parsed body is only logged. The existing comments already admit both gaps. onRequestError always calls showNetError, so only these two paths leave the view without a signal. The screen probably keeps a list or placeholder in some pending state, and that state is never resolved.

The fix reuses a failure signal the view already has, onLoadFailure. I don't want to invent a new "empty" callback on the view, since the view interface lives elsewhere and this presenter's job is just to route outcomes. In the failure path I move onLoadFailure out of the body check, so every failure reaches it. The toast stays tied to a non-null HttpResponse, because without a body there is no server message to show. The repeated getView() != null checks inside each callback can go, because each method already returns early on a null view.

Example: a success whose getResult() is null. Today it produces nothing. Afterwards it calls onLoadFailure and returns without calling onContinueInvestLoaded. A failure whose body() is null, such as an error status with no parsable body, today produces only a log line. Afterwards it calls onLoadFailure and shows no toast. A failure with a body still calls onLoadFailure and then toasts getMsg(), in the same order as now. I deliberately show no toast for the empty-payload success, because a success response's msg is probably not meant for the user.

Tests should pin down four cases: onLoadFailure is called exactly once for a null payload, onContinueInvestLoaded is not called in that case, onLoadFailure is called for a bodyless failure with no toast, and the existing toast still appears when a body is present. The comments above both blocks have to be rewritten, because they currently describe the silent behaviour.

@@ -46,12 +46,14 @@
                         }
 
                         LogUtils.debug("------getContinueInvestList----onRequestSuccess---------- " + result);
-                        // A null payload ends the call silently: the view gets neither data nor a
-                        // failure notice.
-                        if (getView() != null && result.getResult() != null) {
-                            ContinueInvestListResult continueInvestListResult = result.getResult();
-                            getView().onContinueInvestLoaded(continueInvestListResult);
+                        // A null payload is reported as a load failure, so the view can leave its
+                        // waiting state instead of hearing nothing.
+                        ContinueInvestListResult continueInvestListResult = result.getResult();
+                        if (continueInvestListResult == null) {
+                            getView().onLoadFailure();
+                            return;
                         }
+                        getView().onContinueInvestLoaded(continueInvestListResult);
 
                     }
 
@@ -63,15 +65,12 @@
                         }
 
                         LogUtils.debug("------getContinueInvestList----onRequestFailure---------- " + response);
-                        // onListFailure runs only when response.body() returns non-null. Otherwise
-                        // the failure is only logged.
-                        if (getView() != null && response.body() != null) {
-                            getView().onLoadFailure();
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (null != httpResponse) {
-                                getView().showToast(httpResponse.getMsg());
-                            }
-
+                        // Every failure reaches onLoadFailure; the server message is toasted only
+                        // when response.body() returns non-null.
+                        getView().onLoadFailure();
+                        HttpResponse httpResponse = (HttpResponse) response.body();
+                        if (null != httpResponse) {
+                            getView().showToast(httpResponse.getMsg());
                         }
 
                     }
